In the automation action editors, an address typed without http:// or https:// looks exactly like a valid one, so the mistake is easy to miss. Address fields should show the text input's error state in that case, but stay neutral while empty or while the scheme is still being typed.

textInputField hands the value to TextInput with a constant false in the error position, and the default mask 4030328 includes 8192, the bit for that same argument. The error state therefore can never appear, whatever the user enters. "example.com/hook" and "https://example.com/hook" are drawn the same way, and a forgotten scheme probably only shows up when the action runs.

The field needs to know whether it holds an address. A new parameter would do that, but textInputField is also called from outside this class, and its restart object would have to carry the extra value. keyboardOptions already makes the distinction: address fields use spacingSmall, so I compare against that and leave the signature alone. I still have to check that no outside caller passes spacingSmall for something that is not an address. I prefer the error state to a message in the supporting line, because a message would need a new translated string and would compete with the hint a caller supplies.

The check compares only as many characters as have been typed, ignoring case and surrounding spaces. An empty value matches trivially and stays neutral, as does "htt". "example.com/hook" matches neither scheme and goes from false to true. "https//example.com" is also marked, since it departs from both schemes, while "HTTP://example.com" is accepted. Plain http has to remain valid because self-hosted servers may use it. The cost is that a value left at "http" is not marked. This is purely visual: the value still reaches onValueChange untouched.

The mask must change along with the argument, otherwise TextInput would fall back to its default and ignore the flag; 4030328 minus 8192 is 4022136. The change bits for the flag stay at zero, so TextInput compares it itself. A test should pin down those inputs for an address field, and that "example.com" in a field with other keyboard options is never marked.

@@ -226,9 +226,24 @@
     }
 
     /**
+     * Tells whether an address can no longer become an http or https URL. Only the characters typed
+     * so far are compared, so an empty value or the beginning of a scheme is not reported.
+     */
+    private static boolean lacksHttpScheme(String value) {
+        String address = value.trim();
+        for (String scheme : new String[] {"https://", "http://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, Math.min(address.length(), scheme.length()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws a full-width text input in a column with 4 spacing, plus an optional muted supporting
      * line under it. Bit 4 of $default marks placeholder as omitted and bit 8 marks supportingText
-     * as omitted. keyboardOptions is passed straight through to the text input.
+     * as omitted. keyboardOptions is passed on to the text input; address fields, the ones that use
+     * spacingSmall, also show the error state when the value lacks an http or https scheme.
      */
     public static final void textInputField(String value, OneArgAction onValueChange, String placeholder, String supportingText, Insets keyboardOptions, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(984411656);
@@ -324,10 +339,12 @@
             // The first flag word forwards the value and callback change bits (0xe and 0x70) into
             // the text input's first two slots. The second word shifts keyboardOptions' bits 13 to
             // 15 left by 3 into 0x70000, so its change state carries through.
-            TextInputComposable.TextInput(value, onValueChange, fieldModifier, false, false, null, null, placeholderContent, null, null, null, null, null, false, null, keyboardOptions, null, true,
+            // The default mask leaves out bit 8192, so the error flag is used as given.
+            TextInputComposable.TextInput(value, onValueChange, fieldModifier, false, false, null, null, placeholderContent, null, null, null, null, null,
+                    keyboardOptions == spacingSmall && lacksHttpScheme(value), null, keyboardOptions, null, true,
                     0, 0, null, null,
                     MaterialColors.textFieldColors(0L, 0L, AppTheme.colors(composer).accent, 0L, accent, accentDim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477247), composer,
-                    dirty & 0xe | 0x180 | dirty & 0x70, dirty << 3 & 0x70000 | 0xc00000, 0, 4030328);
+                    dirty & 0xe | 0x180 | dirty & 0x70, dirty << 3 & 0x70000 | 0xc00000, 0, 4022136);
             String supportingLine;
             // A blank supporting text counts as absent. For example "   " becomes null and no line
             // is drawn.
